When one of the colour strings given to the two-part colouring helpers is malformed, the exception gives no hint about which argument was bad or what its value was. Callers usually pass colours from resources, so this makes failures hard to trace. The error should name both.

Both textViewShowTwoColor overloads hand their colour arguments straight to Color.parseColor. When a string is not in a form that method accepts, it throws an IllegalArgumentException. That exception does not say which of color1, color2 or color3 was at fault, and it does not echo the rejected value. Callers usually pass colours looked up from string resources, so a stack trace that points at a parseColor call inside this helper still leaves the developer guessing which resource is wrong. The first overload also parses color1 twice, once for each outer part, but a bad color1 always fails at the first of those calls, so the failing line is never in doubt.

I want one small private helper that takes the parameter name and the value, calls Color.parseColor, and on IllegalArgumentException throws a new IllegalArgumentException. The new message names the parameter and quotes the value, and the original exception is kept as the cause. Every parseColor call in both overloads goes through it. The exception type does not change, so the documented promise that a bad colour throws IllegalArgumentException before the view is touched still holds. That matters because any caller catching IllegalArgumentException keeps working. I could check the format myself with a regex instead, but that would copy parseColor's rules and could drift from them. Wrapping the call keeps the platform as the single judge of what is valid.

Valid colours behave exactly as before. The same ints are produced, the spans and offsets are unchanged, and the text set on the view is identical. Only the failure path differs. For example, if color2 is "ECF0F1" with no leading '#', parseColor rejects it. Today the resulting exception has no argument name in it. With the wrapper the message reads color2 is not a colour Color.parseColor accepts: "ECF0F1", and the platform's exception is attached as the cause. A bad color3 in the three-colour overload is reported as color3 in the same way.

A test should cover three things: a malformed value in each position produces an IllegalArgumentException whose message contains the parameter name and the value, the cause is preserved, and the TextView is left untouched when parsing fails.

@@ -24,23 +24,34 @@
 	public static void textViewShowTwoColor(TextView tv,String st1,String st2,String st3,String color1,String color2){
 		String text = st1+st2+st3;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text.toString());
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor(color1));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor(color2));
+        ForegroundColorSpan span1 = new ForegroundColorSpan(parseColorArg("color1", color1));
+        ForegroundColorSpan span2 = new ForegroundColorSpan(parseColorArg("color2", color2));
         spannableString.setSpan(span1, 0, st1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Offsets follow the part lengths: with st1 "ab", st2 "cd" and st3 "e", the spans cover
         // [0,2), [2,4) and [4,5).
         spannableString.setSpan(span2, st1.length(), st1.length()+st2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // a span object can only be attached once, so the third part needs its own
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color1)), st1.length()+st2.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(parseColorArg("color1", color1)), st1.length()+st2.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv.setText(spannableString);
+	}
+	
+	/**
+	 * Parses a colour argument, reporting the parameter name and the rejected value on failure.
+	 */
+	private static int parseColorArg(String name, String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " is not a colour Color.parseColor accepts: \"" + value + "\"", e);
+		}
 	}
 	
 	public static void textViewShowTwoColor(TextView tv,String st1,String st2,String st3,String color1,String color2,String color3){
 		String text = st1+st2+st3;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text.toString());
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor(color1));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor(color2));
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor(color3));
+        ForegroundColorSpan span1 = new ForegroundColorSpan(parseColorArg("color1", color1));
+        ForegroundColorSpan span2 = new ForegroundColorSpan(parseColorArg("color2", color2));
+        ForegroundColorSpan span3 = new ForegroundColorSpan(parseColorArg("color3", color3));
         spannableString.setSpan(span1, 0, st1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(span2, st1.length(), st1.length()+st2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(span3, st1.length()+st2.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
